The bookmark folder screen forgets part of what the user has set whenever the system recreates it, for example on rotation. A newly created folder falls back to the parent it was opened with, even if another one was picked, so saving can file it in the wrong place. The lock and password visibility choices also go back to off. The unfinished form should survive recreation in both create and edit mode: same chosen parent and displayed path, same lock and visibility state, same new folder. Opening the screen normally must behave as it does today.

This screen holds an unfinished form in plain fields: the item being built or edited, the parent folder id, and the two flags for lock and password visibility. onCreate receives a savedInstanceState but only hands it to super; readIntent and initViews then start from the launching intent every time. The intent describes the form as it was when the screen opened, not as the user has since left it.

Android destroys and recreates an activity on rotation and other configuration changes, and also when it reclaims memory in the background. The second case is quite likely here, because picking a parent folder puts another screen on top of this one for a while. After any of these, everything the user chose through buttons is gone.

The parent folder is the worst case. In create mode the present code builds the item with bookmarkId as its source and sets parentId to bookmarkId again. Suppose the screen opens with "UUID_BAR_ID" and the user picks a folder whose id is "f-work". Before rotation parentId is "f-work"; after it, parentId is "UUID_BAR_ID" and the button shows the path of that id. The user who does not look again saves into the wrong folder.

With the new code the same sequence stores "f-work" when the state is saved, and restoreDraft gives it back both to parentId and to the source of the rebuilt item. The button shows the text it showed before the rotation. Since parentId is also what goes to the chooser as "choose" and what the position on save is computed from, restoring that one field keeps those uses in agreement with the label.

The lock has a subtler failure. Text fields with an id save their own content, so a typed password comes back after onCreate has finished. The flags do not, so initViews applies them as false: unlocked icon, hidden password row. A user who locked the folder and typed "abc" ends up with a screen that says unlocked while the hidden field holds "abc" again, and saving probably still takes that text into account. Restoring locked as true before initViews runs makes the icon, the row and the text agree.

For the name and password I rely on that built-in behaviour and do not store them a second time. The framework restores view state after onCreate, so setting the name to an empty string or to title in initViews is harmless: the typed text replaces it afterwards. Writing them into my own keys would only create two sources for the same value.

A new folder also has an identity that the present code does not keep. Each pass through readIntent calls MercuryUtils.generateUuid and takes the current time, so a recreated form silently describes a different folder. Nothing is stored before saving, so this is not visible damage today, but the chooser is probably told the id of the folder being placed, and the descendant check on its result uses it as well. I prefer the form to be about one folder from opening to saving, so the id and the creation time travel with the rest.

That is why there is a createdAt field of its own. I know the time goes into the OfflineItem constructor, but I do not want to depend on a getter for it, and keeping the value beside the other draft fields costs one line. newFolderItem then builds the item in both situations from the same argument order, so the first opening and the restored one cannot drift apart.

Edit mode needs less. The item is stored already, so it is looked up again with findById, and only the source has to be put back. Today parentId is read from whatever the lookup returns, which holds the picked folder only if the manager still has the very object the screen changed earlier, and that is not something this screen should count on. Calling setSource with the saved parent makes the outcome the same either way. If nothing was picked, the saved parent is normally the stored source and the call changes nothing.

For the path I considered computing it again. There are two ways of building it on first opening, one for create and one for edit, and a picked folder goes through a third. Recomputing would require remembering which of them applied. Saving the text of the button avoids that and shows exactly what the user saw. It also means the restored label does not depend on the bookmark manager being loaded.

A simpler remedy would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not recreation after the process has been reclaimed, and it would stop the layout from being chosen again for the new orientation. Saving the state is the route the platform offers and it handles both.

Order matters with the chooser. When a folder result arrives at a recreated activity, Android delivers it after onCreate and after view state has been restored. So the restored parent is in place first and a newly picked folder then overrides it, as it should. One limit remains: the result is a row index into a list held by the manager, and if the whole process was reclaimed, that list probably has to be rebuilt by the chooser side. I leave that alone, because it concerns the contract between the two screens. findById after such a restart has to be checked for the same reason.

The normal opening keeps its results. With no saved state, startDraft generates the id, takes the time and sets the parent from bookmarkId or from the stored source as now, and restoredPath stays null, so initViews builds the path with the same two calls. BookmarkPage and BookmarksAddActivity start this screen by class with an intent, and nothing about the extras changes for them. The swap of "UUID_ROOT_ID" for "UUID_BAR_ID" still happens before either path uses bookmarkId.

A test should recreate the activity and compare. In create mode: pick a folder, lock it, type a password, make it visible, recreate, and check that the path, the icons, the visible row and the text are unchanged and that saving files the folder under the picked parent. In edit mode: pick another parent, recreate, and check the source of the item. A third case recreates an untouched form and expects the parent and path from the first opening, and recreating twice in a row should give the same answer as once.

@@ -42,6 +42,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys under which the unfinished form is kept in the saved instance state while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_FOLDER_ID = "folder_id";
+	private static final String STATE_CREATED_AT = "created_at";
+	private static final String STATE_PARENT_ID = "parent_id";
+	private static final String STATE_FOLDER_PATH = "folder_path";
+	private static final String STATE_LOCKED = "locked";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+	/**
 	 * 1 builds a fresh folder item and 0 loads the stored one by id; 1 is also the default when
 	 * the extra is absent.
 	 */
@@ -52,9 +63,19 @@
 	/**
 	 * Id of the folder that will hold this one. It starts as the passed id when creating, or the
 	 * stored item's source when editing, and changes when another folder is picked. It is sent to
-	 * the chooser as "choose" and used for maxPosition on save.
+	 * the chooser as "choose" and used for maxPosition on save. A recreated activity takes it from
+	 * the saved state instead.
 	 */
 	private String parentId;
+	/**
+	 * Time given to a new folder item; not used when editing.
+	 */
+	private long createdAt;
+	/**
+	 * Folder path that was on the button before the activity was recreated, or null when the
+	 * screen is opened for the first time.
+	 */
+	private String restoredPath;
 	
 	private EditText nameInput, passwordInput ;
 	private Button folderButton;
@@ -64,8 +85,8 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Both start false in readIntent; each click on the eye or lock button flips one and
-	 * re-applies it to the views.
+	 * Both start false in readIntent, unless a recreated activity restores them there; each click
+	 * on the eye or lock button flips one and re-applies it to the views.
 	 */
 	private boolean passwordVisible, locked;
 
@@ -73,11 +94,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookmarks_category);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		bookmarkId = it.getStringExtra("bi");
 		title = it.getStringExtra("title");
@@ -91,12 +112,52 @@
 		if (bookmarkId.equals("UUID_ROOT_ID"))
 			bookmarkId = "UUID_BAR_ID";
 
+		if (savedInstanceState == null) {
+			startDraft();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the item for a folder that is not stored yet. Throughout this class getAuthor() is
+	 * used as the folder's own id and getSource() as its parent.
+	 */
+	private OfflineItem newFolderItem(String folderId, String sourceId) {
+		return new OfflineItem(createdAt, "", "", 0L, sourceId, 2, folderId,
+				"", 0);
+	}
+
+	/**
+	 * Continues the form that onSaveInstanceState stored, so that a recreated activity still works
+	 * on the same folder and the same chosen parent.
+	 */
+	private void restoreDraft(Bundle state) {
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+		locked = state.getBoolean(STATE_LOCKED);
+		parentId = state.getString(STATE_PARENT_ID);
+		restoredPath = state.getString(STATE_FOLDER_PATH);
+
+		if (method == 1) {
+			createdAt = state.getLong(STATE_CREATED_AT);
+			bookmarkItem = newFolderItem(state.getString(STATE_FOLDER_ID),
+					parentId);
+		} else if (method == 0) {
+			bookmarkItem = BookmarkManager2.getInstance()
+					.findById(bookmarkId);
+			// The stored item may not know about a folder picked before the recreation.
+			bookmarkItem.setSource(parentId);
+		}
+	}
+
+	/**
+	 * Sets up the form for a screen that is opened for the first time.
+	 */
+	private void startDraft() {
 		if (method == 1) {
 			// The new item gets the current time, the passed id and a newly generated UUID.
-			// Throughout this class getAuthor() is used as the folder's own id and getSource() as
-			// its parent.
-			bookmarkItem = new OfflineItem(new Date().getTime(), "", "", 0L,
-					bookmarkId, 2, MercuryUtils.generateUuid(), "", 0);
+			createdAt = new Date().getTime();
+			bookmarkItem = newFolderItem(MercuryUtils.generateUuid(), bookmarkId);
 			parentId = bookmarkId;
 		} else if (method == 0) {
 			bookmarkItem = BookmarkManager2.getInstance()
@@ -116,8 +177,8 @@
 		folderButton = (Button) findViewById(R.id.btn_folder);
 		lockButton = (ImageButton) findViewById(R.id.ib_lock);
 		eyeButton = (ImageButton) findViewById(R.id.ib_eye);
-		// Applying the two initial false flags shows the unlocked icon, hides the password row and
-		// masks the password text.
+		// On a first opening both flags are false, which shows the unlocked icon, hides the password
+		// row and masks the password text. A recreated activity applies its restored flags.
 		updateLockState(); 
 		updatePasswordVisibility();
 		
@@ -125,14 +186,21 @@
 			actionBar
 					.setTitle(R.string.bookmarks_category_activity_title_add_folder);
 			nameInput.setText("");
-			// A new folder shows the path of the passed parent id, while an edited folder shows a
-			// path built from its own id with the flag false.
-			folderButton.setText(BookmarkManager2.getInstance()
-					.buildPathById(bookmarkId, true));
 		} else {
 			actionBar
 					.setTitle(R.string.bookmarks_category_activity_title_edit_bookmark_folder);
 			nameInput.setText(title);
+		}
+
+		// A recreated activity shows the path it showed before. Otherwise a new folder shows the
+		// path of the passed parent id, while an edited folder shows a path built from its own id
+		// with the flag false.
+		if (restoredPath != null) {
+			folderButton.setText(restoredPath);
+		} else if (method == 1) {
+			folderButton.setText(BookmarkManager2.getInstance()
+					.buildPathById(bookmarkId, true));
+		} else {
 			folderButton.setText(BookmarkManager2.getInstance()
 					.buildPathById(bookmarkItem.getAuthor(), false));
 		}
@@ -176,6 +244,19 @@
 			lockButton.setImageResource(DrawableHelper.getThemeResourceId(this, R.attr.btn_private_folder_lock));
 			passwordLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields save the typed name and password themselves; only the choices made
+		// through buttons and the identity of a new folder have to be stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_ID, bookmarkItem.getAuthor());
+		outState.putLong(STATE_CREATED_AT, createdAt);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_FOLDER_PATH, folderButton.getText().toString());
+		outState.putBoolean(STATE_LOCKED, locked);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
